The Anakin lightsaber rewrites its own stack data on every update and says nothing about it. When the defaults are filled in, whatever else the stack's tag held disappears without a trace. A double lightsaber with a missing half, a stored blade length outside its limits, or a stack's own blade length being ignored are equally silent. Server owners need log output that explains these cases and says who carries the stack. Data loss and bad data should show up by default, routine blade movement only when asked for, and nothing may flood the log. Item behaviour and stored data must stay as they are.

This item maintains its own NBT while it sits in an inventory, and it does so without leaving any trace. If a player says a saber lost its settings or its blade stays at zero, nothing in the log helps. I want the update method to explain the moments where it changes or ignores data, without altering what it writes.

The most serious silent moment is the default fill. The present code puts a fresh Lightsaber compound into a fresh outer compound and hands that to the stack with func_77982_d. The comment there says outright that the outer compound contains only the Lightsaber entry. So anything else in the previous tag is gone after that call, and nobody can tell afterwards what it was.

Take a stack whose old tag holds an UpperLightsaber and a LowerLightsaber entry when this fill runs. Today the stack ends up with only Lightsaber and CurrentBladeLength, and the log is empty. With the new lines the stack ends up with exactly the same tag, but a warning prints the defaults, the replaced tag with both entries, the side and the carrying entity. That is enough to see what was lost and, if necessary, to restore it by hand.

If the old tag is empty, nothing is lost, and a warning would only be noise. I therefore compare the replaced tag with an empty NBTTagCompound and pick the level from that: FINE for an empty tag, WARNING for one with entries. The reference to the old tag has to be taken before func_77982_d runs, because afterwards the stack only knows the new one. I keep the reference rather than a copy, since this code does not touch the old compound again.

I considered merging the defaults into the existing tag instead, which would remove the loss altogether. That changes stored data, though, and other parts of the mod may probably depend on the tag being reset. Making the loss visible is the safe first step, and the warnings will show whether it ever matters in practice.

The second gap is in the double lightsaber part. It writes CurrentBladeLength to the top-level tag and to the upper and lower compounds, and its comment says each half stores its own value. That only holds if both halves are attached to the tag. For a missing key the NBT getter probably hands back a new, detached compound, in which case the value written to that half never reaches the stack. I check the two keys directly and report which of them is present.

That condition would repeat on every update, so a plain warning would fill the log quickly. I use an AtomicBoolean with compareAndSet so it is reported once per run of the game. An atomic is the right choice because a single-player game probably runs client and server updates on different threads in one process. The check skips the client side, so the single report always comes from the server. The price is that a second broken stack goes unmentioned; the message tells the reader so.

The third point is blade length itself. Just before the write-back, the tag still holds the old CurrentBladeLength while the local variable holds the new one, so I can compare the two without carrying an extra variable through the movement logic. For the double item I do that for both halves against their own compounds, and for the single blade against the top-level tag. This is why the calls stand before the writes; placed after them, they would always see two equal numbers.

If the two values are equal, the helper returns at once, so a resting blade costs one comparison and logs nothing. If they differ and the old one lies inside the limits, the movement goes out at FINE. With an old value of 0, a new value of 15 and a limit of 50, the present code stores 15 silently; the new code stores 15 as well and, with FINE enabled, records that the blade extends from 0 to 15 of 50.

If the old value is below 0 or above the limit, something else wrote it, and that deserves a warning. With 80 in the tag, a limit of 50 and a new value of 50, the stack gets 50 as before, but the log now names all three numbers. The boundaries themselves, 0 and 50, count as valid. Because the equality test comes first, a value that is not being corrected cannot trigger this warning over and over.

The single-blade part also has an odd statement: it fetches the Lightsaber compound and throws the result away. The comment just below explains that the limit comes from the chosenOneV2 design rather than from the stack. I turn that idle read into something useful by taking BladeLength from it, purely for the log. When the blade leaves 0 and the stack asks for a positive length that differs from the limit, a FINE record says so. A value of 0 means no length is stored, so it is skipped. I keep this at FINE because ignoring that value is deliberate.

For the logger itself I take java.util.logging, which needs nothing beyond the standard library. Its usual default threshold hides FINE and shows WARNING, which matches the split I want. The messages are built by concatenation and passed without parameters, so the braces in a printed NBT tag are not treated as placeholders. The FINE messages and the default-fill message are guarded by isLoggable, so no tag is turned into text for a record nobody reads.

All helpers are private and static, and they only read the tags they are given. The constructor keeps its signature, so the registration that creates the item as lightsaberAnakin works unchanged. The update method has no new return, and every existing write still happens with the same key and value. One thing server owners will notice is that warnings contain the entity's own text, which probably includes a player's name and position; for a server log that is what makes the entry useful.

A test should attach a handler to the logger and compare both records and tags. It should pin down that an empty replaced tag gives FINE and a filled one WARNING with the old entries in the text, that a missing half is reported once across two updates, and that 80 over a limit of 50 warns while 50 over 50 does not. It should also check that a resting blade produces no record, and that the resulting tags are identical with logging on and off.

@@ -17,6 +17,9 @@
 import com.ralnonia.starwars.management.RegisterLightsabers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -26,6 +29,12 @@
 import net.minecraft.world.World;
 
 public class ItemLightsaberAnakin extends ItemLightsaber {
+	// Lost or invalid stack data is logged as a warning, routine changes only at FINE.
+	private static final Logger LOGGER = Logger.getLogger(ItemLightsaberAnakin.class.getName());
+
+	// A missing half would be seen again on every update, so it is reported only once.
+	private static final AtomicBoolean MISSING_HALF_REPORTED = new AtomicBoolean(false);
+
 	public ItemLightsaberAnakin() {
 		super();
 		// This runs after super(), so the null replaces the lightsaber tab value that the parent
@@ -137,8 +146,13 @@
 				
 				nbtTagCompound.func_74782_a("Lightsaber", compound);
 
+				// Held on to for the log, because the stack forgets it with the next call.
+				NBTTagCompound replaced = itemstack.func_77978_p();
+
 				// The fresh compound passed here contains only the Lightsaber entry.
 				itemstack.func_77982_d(nbtTagCompound);
+
+				logDefaults(world, entity, replaced, compound);
 			}
 			
 			if (itemstack.func_77973_b() instanceof ItemDoubleLightsaber) {
@@ -194,6 +208,11 @@
 					}
 				}
 
+				// The tags still hold the old lengths here, so this has to come before the writes.
+				logMissingHalves(world, entity, nbttagcompound);
+				logBladeStep(world, entity, "upper", upper.func_74762_e("CurrentBladeLength"), currentUpper, maxUpper);
+				logBladeStep(world, entity, "lower", lower.func_74762_e("CurrentBladeLength"), currentLower, maxLower);
+
 				// The top-level CurrentBladeLength mirrors the upper blade, while each half also
 				// stores its own value in its sub-compound.
 				itemstack.func_77978_p().func_74768_a("CurrentBladeLength", currentUpper);
@@ -203,7 +222,8 @@
 			else {
 				NBTTagCompound nbttagcompound = itemstack.func_77978_p();
 
-				nbttagcompound.func_74775_l("Lightsaber");
+				// Only used for the log; it has no influence on the limit below.
+				int requested = nbttagcompound.func_74775_l("Lightsaber").func_74762_e("BladeLength");
 
 				int current = itemstack.func_77978_p().func_74762_e("CurrentBladeLength");
 				// The limit comes from the chosenOneV2 design rather than from the stack's own
@@ -230,10 +250,79 @@
 					}
 				}
 
+				// The tag still holds the old length here, so this has to come before the write.
+				int before = nbttagcompound.func_74762_e("CurrentBladeLength");
+
+				logIgnoredLength(world, entity, before, current, requested, max);
+				logBladeStep(world, entity, "single", before, current, max);
+
 				// This is written back on every call, so the tag carries CurrentBladeLength after
 				// the first update; a missing value is read as 0.
 				itemstack.func_77978_p().func_74768_a("CurrentBladeLength", current);
 			}
 		}
 	}
+
+	/**
+	 * Logs that a stack got the default compound. A replaced tag with entries means lost data, so
+	 * that case is a warning.
+	 */
+	private static void logDefaults(World world, Entity entity, NBTTagCompound replaced, NBTTagCompound defaults) {
+		Level level = replaced.equals(new NBTTagCompound()) ? Level.FINE : Level.WARNING;
+
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Default Lightsaber compound " + defaults + " replaces the whole tag " + replaced + describeCarrier(world, entity));
+		}
+	}
+
+	/**
+	 * Warns once if a double lightsaber lacks one of its halves.
+	 */
+	private static void logMissingHalves(World world, Entity entity, NBTTagCompound tag) {
+		boolean hasUpper = tag.func_74764_b("UpperLightsaber");
+		boolean hasLower = tag.func_74764_b("LowerLightsaber");
+
+		if (world.field_72995_K || (hasUpper && hasLower)) {
+			return;
+		}
+
+		if (MISSING_HALF_REPORTED.compareAndSet(false, true)) {
+			LOGGER.warning("Double lightsaber with a missing half, UpperLightsaber present: " + hasUpper
+					+ ", LowerLightsaber present: " + hasLower + describeCarrier(world, entity)
+					+ "; further cases are not logged");
+		}
+	}
+
+	/**
+	 * Logs a changed blade length. An old length outside the limits is a warning.
+	 */
+	private static void logBladeStep(World world, Entity entity, String blade, int before, int after, int max) {
+		if (before == after) {
+			return;
+		}
+
+		if (before < 0 || before > max) {
+			LOGGER.warning("Stored length " + before + " of the " + blade + " blade is outside 0 to " + max
+					+ ", it is now " + after + describeCarrier(world, entity));
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("The " + blade + " blade " + (after > before ? "extends" : "retracts") + " from " + before
+					+ " to " + after + " of " + max + describeCarrier(world, entity));
+		}
+	}
+
+	/**
+	 * Logs, when the blade leaves 0, that the stack's own BladeLength is not the limit in use.
+	 */
+	private static void logIgnoredLength(World world, Entity entity, int before, int after, int requested, int max) {
+		boolean ignited = before == 0 && after > 0;
+
+		if (ignited && requested > 0 && requested != max && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("BladeLength " + requested + " of the stack is ignored, the limit is " + max + describeCarrier(world, entity));
+		}
+	}
+
+	private static String describeCarrier(World world, Entity entity) {
+		return " (" + (world.field_72995_K ? "client" : "server") + ", carried by " + entity + ")";
+	}
 }
